Links in a message are turned into HTML anchors inside the message text, and that is the only place where their addresses and labels survive. A screen that wants to open, copy or preview a link has to search the markup again and undo the entity escaping of the address. After a message request is parsed, callers should be able to ask, by message id, for the links of that message: address as written plus label, in the order they stand in the text. An unknown id gives an empty result. The message text itself must stay as it is today.

The need comes from how the url markup is handled. parseLinks walks the message text, finds [url=X]Y[/url] and [url]X[/url], and hands each match to replaceLinks. At that moment the address and the label are plain strings in two parameters. replaceLinks splices them into an anchor, stores the new text back into messageData.message, and the two strings are gone. Whoever needs the address afterwards has only HTML to work with.

That HTML is awkward to read back, because the address goes through escapeAttribute on its way into the href. Take the text [url=a?x=1&y=2]go[/url]. Under the present lines the message becomes <a href='a?x=1&amp;y=2'>go</a>, and a caller has to locate the href and turn &amp; back into & to get what the sender wrote. Under the new lines the message text is exactly the same, and getMessageLinks also returns one entry for that message with url a?x=1&y=2 and label go.

The cheapest place to collect this is replaceLinks, since both markup forms pass through it with the address and label already separated. I don't want a second scan over the finished text looking for anchors: it would duplicate knowledge of the anchor format and could mistake an anchor that a sender typed by hand for converted markup. Recording at the moment of conversion means the list holds what parseLinks converted and nothing else.

The next question is where the links live. A field on MessageData would be the obvious home, but that class is shared and is saved through the DAO, so it probably carries storage concerns that I don't want to touch for this. A list parallel to messageDataList is fragile, because that list is replaced by whatever saveMessages returns when repositories are in use, and I shouldn't assume the returned list keeps the same size or order. A map in the command keyed by message id avoids both problems, as long as the saved messages keep their ids, which they presumably do.

Order needs care. On each pass the loop tries the [url=...] form first, so in a text that mixes both forms the links are not converted from left to right. For [url]p[/url] [url=q]r[/url] the q link is converted first and the p link second. Simply appending to a list would return q before p, which is wrong for anything that shows links next to the text or previews the first one.

I could change the loop to take whichever form comes first, but that risks different output for nested or half-closed markup, and the text has to stay as it is. Instead each MessageLink remembers the position where its anchor starts, and addLink inserts a new link in front of those that stand further right. Since a conversion changes the length of the text, the positions of the links to the right have to move by the same amount, otherwise a later comparison would use stale numbers.

The example shows the arithmetic. The q markup starts at 13 and ends at 27, and its anchor is 17 characters long, so q is recorded at 13 and there is nothing to its right to move. The p markup then runs from 0 to 12 and its anchor is also 17 characters, so the text after it moves by 5. q goes from 13 to 18, which is where its anchor really starts now, and p is inserted before it. The caller gets p, then q. The shift is the length of startString once the anchor has been appended, minus idx2, so no separate length calculation is needed.

Odd markup keeps behaving as it does. If one form is wrapped inside the other, the outer address may itself contain an anchor, and the recorded url is then that same strange string, because it is the value that goes into the href. I don't try to clean this up: the record should agree with what the text says. A link with no closing [/url] is never passed to replaceLinks, so it leaves no entry.

parseLinks puts an empty list under the message id before it starts. This means a message parsed twice by the same command ends with the links of its latest text instead of an accumulation of both. It does rely on messageId being set before parseLinks runs, which has to hold in the method that builds the message, and it is worth checking while I am there.

For callers, getMessageLinks returns an empty list both for a message without links and for an id this command never parsed, so nobody has to tell null from empty. The returned list is a read-only view, because the stored one is what addLink sorts. The position stays private to the command; only url and label are exposed, as final fields in the same plain style as the other public data here.

Existing callers are not affected. The chat and message repositories read messageDataList, the friendship and ignore flags and the online fields, and none of those change meaning. MessageData calls the static parseTags on its own, and messages built that way get no link record, which is acceptable because the links belong to a parsed response rather than to a stored message. The comment at the top of the file says results are left in public fields, so it has to mention the links, which sit behind a method.

A test should pin down the mixed example in its text order, along with the position-sensitive case of two [url=...] links followed by a bare one placed between them. It should check the address with & both ways: escaped in the message text, plain in the link. It should also cover a bare link whose label equals its address, a message with no markup, an unknown id, and the same id parsed twice with different links.

@@ -4,7 +4,8 @@
  * point: it locates typed blocks (messages, counter, unread ids, ignores, friendship, bb, online,
  * blocked) and turns each message into MessageData through parseMessage. parseMessage rewrites url
  * markup into anchors, then fills attachment, voice, feed and call fields from bracketed tags.
- * Results are left in public fields for the caller once parseResponse returns. useRepositories
+ * Results are left in public fields for the caller once parseResponse returns, except the links of
+ * each message, which are read through getMessageLinks. useRepositories
  * switches every DAO read and write off, and modifyRepositories picks between a light update of
  * online status and last visit time and a full update of friendship, ignore and block flags.
  */
@@ -15,7 +16,10 @@
 import app.profile.model.IdentifiedItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -48,6 +52,25 @@
  */
 public abstract class GetMessagesCommand implements TaborCommand {
     /**
+     * One link of a message: url is the address before escapeAttribute, label the text shown for
+     * it. For the bare [url] form both are the same.
+     */
+    public static class MessageLink {
+        public final String url;
+        public final String label;
+        /**
+         * Start of the anchor in the message text; used by addLink to keep the text order.
+         */
+        private int position;
+
+        private MessageLink(String url, String label, int position) {
+            this.url = url;
+            this.label = label;
+            this.position = position;
+        }
+    }
+
+    /**
      * Each DAO is fetched from ServiceLocator when the command is built, even if useRepositories
      * is later set to false.
      */
@@ -76,6 +99,11 @@
      * returns.
      */
     public List<MessageData> messageDataList = new ArrayList<>();
+    /**
+     * Links of each parsed message by message id, in the order they stand in the text; parsing a
+     * message again replaces its entry.
+     */
+    private final Map<Long, List<MessageLink>> messageLinks = new HashMap<>();
     /**
      * These three stay null when the response has no matching online or user_blocked data.
      */
@@ -214,9 +242,11 @@
      * Rewrites link markup in place, one match per pass, until neither form is found:
      * [url=X]Y[/url] becomes an anchor to X labelled Y, and [url]X[/url] an anchor to X labelled
      * X. The [url=...] form is tried first on each pass; if its ] or [/url] is missing, the bare
-     * form is tried before the loop stops.
+     * form is tried before the loop stops. Each rewritten link is also recorded in messageLinks
+     * under the message id, which must be set before this call.
      */
     private void parseLinks(MessageData messageData) {
+        messageLinks.put(messageData.messageId, new ArrayList<MessageLink>());
         while (true) {
             String url;
             int idx1 = messageData.message.indexOf("[url=");
@@ -412,13 +442,31 @@
 
     /**
      * Splices the anchor into the text between idx1 and idx2, where idx2 is just past [/url]; the
-     * address goes through escapeAttribute because it sits in a single-quoted href.
+     * address goes through escapeAttribute because it sits in a single-quoted href. The link is
+     * recorded with its unescaped address.
      */
     private void replaceLinks(MessageData messageData, int idx1, int idx2, String url, String label) {
         String startString = messageData.message.substring(0, idx1);
         startString += "<a href='" + escapeAttribute(url) + "'>" + label + "</a>";
         String endString = messageData.message.substring(idx2);
         messageData.message = StringBuilderUtils.startBuilder(startString).append(endString).toString();
+        // The text after the link now starts at startString.length() instead of idx2.
+        int shift = startString.length() - idx2;
+        addLink(messageLinks.get(messageData.messageId), new MessageLink(url, label, idx1), shift);
+    }
+
+    /**
+     * Inserts the link by its position, because parseLinks rewrites [url=...] links before bare
+     * ones and so may reach a link after others that stand to its right. Those others are moved by
+     * shift, the change in text length made by the new anchor.
+     */
+    private static void addLink(List<MessageLink> links, MessageLink link, int shift) {
+        int index = links.size();
+        while (index > 0 && links.get(index - 1).position > link.position) {
+            --index;
+            links.get(index).position += shift;
+        }
+        links.add(index, link);
     }
 
     /**
@@ -516,6 +564,18 @@
 
     public List<IdentifiedItem> getMessageAttachments() {
         return messageAttachmentDatas;
+    }
+
+    /**
+     * Returns a read-only list of the links in the given message, in text order; it is empty when
+     * the message has no links or was not parsed by this command.
+     */
+    public List<MessageLink> getMessageLinks(long messageId) {
+        List<MessageLink> links = messageLinks.get(messageId);
+        if (links == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(links);
     }
 
     public List<MessageData> getMessageDataList() {
